Flagpoles can only be found by their position in the registration lists. To get the pole for a given wood, or to get from a wall pole to the standing pole of the same wood, a caller has to rely on both lists following WoodType's declaration order. Flags already have lookups in both directions; poles have none. The settings for the two pole shapes are also copied by hand, with a comment warning to keep them in step. Poles should be looked up by wood, and back to their wood and matching variant, from one shared definition. Ids, order and behaviour must stay the same.

Today the initializer registers every standing pole first, one per WoodType in values() order, then every wall pole in the same order. Each block is appended to FLAGPOLES or WALL_FLAGPOLES, and nothing else records which wood it belongs to. The only link between a pole and its wood is the list index. The only link between a standing pole and its wall counterpart is that they sit at the same index in two different lists. The host stub shows how fragile that is: it takes FLAGPOLES.get(0) and labels it the oak pole. That is only true while oak stays the first WoodType constant, and nothing in this class says so.

Flags are handled better. registerFlagItem fills FLAG_ITEMS for ordering and also fills ITEM_TO_FLAG and FLAG_TO_ITEM for lookup, so the flagpole code can go from a held item to a FlagType and back without caring about order. Poles deserve the same treatment. The natural shape mirrors the flag maps. One EnumMap per pole shape is keyed by WoodType, and a single HashMap goes from either pole block back to its wood. On top of these I want small public lookups: the standing pole for a wood, the wall pole for a wood, the wood of a pole, and the matching variant of a given pole in either direction. That last pair is what a block needs when it wants to swap between shapes of the same wood.

I keep the lists exactly as they are. The client initializer iterates them, and the item group builds its entries from them in list order. Nothing about registration order changes. The maps are filled in the same helper that appends to the list, right after the append, so a block is in the map exactly when it is in the list. Because FlagType is already keyed with an EnumMap and WoodType is iterated through values(), an EnumMap keyed by WoodType fits. Iterating it would also give declaration order if someone needs that.

For the variant lookups I look up the pole's wood in POLE_TO_WOOD and then get from the other shape's map. If the block is not a pole, POLE_TO_WOOD returns null. EnumMap.get with a null key simply returns null rather than throwing, so the whole chain returns null with no extra branch. That matches how FLAG_TO_ITEM behaves for NONE, where a missing entry comes back as null. I document that return in each lookup so callers know to expect it before onInitialize runs or for foreign blocks. Passing a wall pole to the wall-variant lookup returns that same wall pole, which is correct: it is the wall pole of its own wood.

The second half of the work is the duplicated settings. registerFlagpole and registerWallFlagpole each build the same chain: map colour field_15996, strength 1.5f, method_22488, method_50013, and sound group field_11547. The block-and-item registration pair is also written out twice. The javadoc on the wall helper admits the duplication and asks maintainers to keep the two in step. I pull the chain into one private method that returns a fresh settings object on every call. Each block today gets its own freshly built settings, and I don't want two blocks sharing a mutable builder. The two registry calls move into a second private helper that takes the id and the block. Each shape-specific method then keeps only what actually differs: the id prefix, the block class, the list and map it fills, and the reverse entry.

I considered merging the two per-wood loops in onInitialize into one loop that registers both shapes for a wood. That would make pairing trivially local, but it would interleave standing and wall registrations. That changes the order of the lists and therefore the order of the item group, which the task forbids and the client code probably relies on only loosely. So the two loops stay as they are and the pairing lives in the maps instead.

An example with the present lines: for a wood whose method_15434 gives "oak", registerFlagpole builds id colonialflags:flagpole_oak, registers a FlagpoleBlock under it in the block registry and a block item for it in the item registry, and appends it to FLAGPOLES. registerWallFlagpole does the same with colonialflags:wall_flagpole_oak. The only way to find either block afterwards is its list index. With the new lines the ids, registries and list appends are identical. In addition, FLAGPOLE_BY_WOOD maps that wood to the standing block, WALL_FLAGPOLE_BY_WOOD maps it to the wall block, and POLE_TO_WOOD maps both blocks back to it. Asking for the wall variant of the standing oak pole now returns the wall oak pole directly. Asking for the wood of an unrelated block returns null.

The header comment has to change, because it describes poles only as list entries and says the client reads the two pole lists. I extend it to mention the wood-keyed maps and the reverse map, and to say that callers need not rely on list positions. The wall helper's javadoc currently says it uses the same property chain as registerFlagpole and warns to keep them in step. That becomes false once both share one definition, so I rewrite it to say that both shapes take their settings from the shared method.

HashMap keys on blocks rely on identity, since blocks don't override equality. That is what we want here: each registered instance is a distinct key, just as flag items are in ITEM_TO_FLAG. The map is filled once during initialization and only read afterwards, so I add no synchronisation, consistent with the existing maps.

Nothing callers use today changes. FLAGPOLES.get(0) and WALL_FLAGPOLES.get(0) still return the first registered poles. FLAG_TO_ITEM and ITEM_TO_FLAG are untouched. The group still lists standing poles, then wall poles, then flags. The registry ids are the same strings, so saved worlds still resolve their blocks.

A test should pin down several things. For every WoodType, the standing lookup returns the block at that wood's ordinal in FLAGPOLES, and the wall lookup returns the block at that ordinal in WALL_FLAGPOLES. The wood lookup returns the wood for both. Each variant lookup returns the other shape's block of the same wood. A non-pole block yields null from all three reverse-style lookups. The test should also check that the registry id of each pole is still flagpole_ or wall_flagpole_ plus the wood's name, and that both map sizes equal the number of WoodType constants.

@@ -4,7 +4,9 @@
  * builds an id under MOD_ID, registers the object and then appends it to a public static list.
  * Those lists therefore keep registration order, and the client initializer reads the two pole
  * lists. ITEM_TO_FLAG and FLAG_TO_ITEM link flag items and flag types in both directions; NONE
- * never gets an item, so FLAG_TO_ITEM has no entry for it.
+ * never gets an item, so FLAG_TO_ITEM has no entry for it. Poles are also keyed by wood in
+ * FLAGPOLE_BY_WOOD and WALL_FLAGPOLE_BY_WOOD, and POLE_TO_WOOD maps either pole back to its wood,
+ * so callers can find a pole or its other variant without relying on list positions.
  */
 package com.zenlalix.colonialflags;
 
@@ -35,6 +37,9 @@
 
     public static final List<class_2248> FLAGPOLES = new ArrayList<>();
     public static final List<class_2248> WALL_FLAGPOLES = new ArrayList<>();
+    public static final Map<WoodType, class_2248> FLAGPOLE_BY_WOOD = new EnumMap<>(WoodType.class);
+    public static final Map<WoodType, class_2248> WALL_FLAGPOLE_BY_WOOD = new EnumMap<>(WoodType.class);
+    public static final Map<class_2248, WoodType> POLE_TO_WOOD = new HashMap<>();
     public static final List<class_1792> FLAG_ITEMS = new ArrayList<>();
     public static final Map<class_1792, FlagType> ITEM_TO_FLAG = new HashMap<>();
     public static final Map<FlagType, class_1792> FLAG_TO_ITEM = new EnumMap<>(FlagType.class);
@@ -74,41 +79,62 @@
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "flags"), group);
     }
 
+    /** Returns the standing pole for the wood, or null before onInitialize has run. */
+    public static class_2248 flagpoleFor(WoodType wood) {
+        return FLAGPOLE_BY_WOOD.get(wood);
+    }
+
+    /** Returns the wall pole for the wood, or null before onInitialize has run. */
+    public static class_2248 wallFlagpoleFor(WoodType wood) {
+        return WALL_FLAGPOLE_BY_WOOD.get(wood);
+    }
+
+    /** Returns the wood of a standing or wall pole, or null if the block is not one of ours. */
+    public static WoodType woodOf(class_2248 block) {
+        return POLE_TO_WOOD.get(block);
+    }
+
+    /**
+     * Returns the wall pole of the same wood as the given pole (the pole itself if it is already a
+     * wall pole), or null if the block is not one of ours.
+     */
+    public static class_2248 wallVariantOf(class_2248 pole) {
+        return WALL_FLAGPOLE_BY_WOOD.get(POLE_TO_WOOD.get(pole));
+    }
+
+    /**
+     * Returns the standing pole of the same wood as the given pole (the pole itself if it is
+     * already a standing pole), or null if the block is not one of ours.
+     */
+    public static class_2248 standingVariantOf(class_2248 pole) {
+        return FLAGPOLE_BY_WOOD.get(POLE_TO_WOOD.get(pole));
+    }
+
     /**
      * The block and its block item share the id flagpole_ plus the wood's name, so both registries
-     * hold the same key; the block is added to FLAGPOLES only after both registrations have run.
+     * hold the same key; the block is added to FLAGPOLES and the wood maps only after both
+     * registrations have run.
      */
     private static void registerFlagpole(WoodType wood) {
         class_2960 id = class_2960.method_60655(MOD_ID, "flagpole_" + wood.method_15434());
-        class_4970.class_2251 properties = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15996)
-            .method_9632(1.5f)
-            .method_22488()
-            .method_50013()
-            .method_9626(class_2498.field_11547);
-        FlagpoleBlock block = new FlagpoleBlock(properties);
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        FlagpoleBlock block = new FlagpoleBlock(poleProperties());
+        registerPoleBlock(id, block);
         FLAGPOLES.add(block);
+        FLAGPOLE_BY_WOOD.put(wood, block);
+        POLE_TO_WOOD.put(block, wood);
     }
 
     /**
-     * Uses the same property chain as registerFlagpole and differs only in the wall_flagpole_ id
-     * prefix and the WallFlagpoleBlock class, so keep the two in step if the poles should behave
-     * alike.
+     * Takes its settings from poleProperties like registerFlagpole and differs only in the
+     * wall_flagpole_ id prefix, the WallFlagpoleBlock class and the list and map it fills.
      */
     private static void registerWallFlagpole(WoodType wood) {
         class_2960 id = class_2960.method_60655(MOD_ID, "wall_flagpole_" + wood.method_15434());
-        class_4970.class_2251 properties = class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15996)
-            .method_9632(1.5f)
-            .method_22488()
-            .method_50013()
-            .method_9626(class_2498.field_11547);
-        WallFlagpoleBlock block = new WallFlagpoleBlock(properties);
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        WallFlagpoleBlock block = new WallFlagpoleBlock(poleProperties());
+        registerPoleBlock(id, block);
         WALL_FLAGPOLES.add(block);
+        WALL_FLAGPOLE_BY_WOOD.put(wood, block);
+        POLE_TO_WOOD.put(block, wood);
     }
 
     /**
@@ -124,4 +150,23 @@
         ITEM_TO_FLAG.put(item, flag);
         FLAG_TO_ITEM.put(flag, item);
     }
+
+    /**
+     * Settings shared by both pole shapes, built fresh on every call so that no two blocks share
+     * one settings object.
+     */
+    private static class_4970.class_2251 poleProperties() {
+        return class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_15996)
+            .method_9632(1.5f)
+            .method_22488()
+            .method_50013()
+            .method_9626(class_2498.field_11547);
+    }
+
+    /** Registers the block and a plain block item for it under the same id. */
+    private static void registerPoleBlock(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+    }
 }
